When the address list screen misbehaves, the device log says nothing about why. The screen may stop setting itself up, drop an edit result it does not understand, fail to change a row after an add or delete, or be closed with work still running, and none of that leaves a trace. Please make the screen record its loads, deletes, results from the edit screen and teardown, with the unexpected cases standing out from routine ones. Addresses should appear by id only, never with personal details. What the user sees must not change.

The screen keeps its list current in two ways: a background load replaces everything through setAddresses, and results from the edit screen adjust the adapter in place. Both paths are silent. If a row is stale, missing or duplicated, nothing tells me whether the load delivered the wrong number of addresses, the edit result carried something unexpected, or the adapter simply found nothing to change. These are different faults with the same appearance, so the log has to separate them.

The edit result is the weakest spot. The code reads the type extra with a default of 0, then compares it with the delete and edit codes. Any other value falls through both comparisons, and the existing comment confirms that the rows are left unchanged. That may be the right outcome, but it is also exactly what a forgotten extra looks like. I want a warning in that case, and I want the routine line before it to say whether the extra is missing or really holds 0.

Take an edit result for an address with id 42 that arrives without a type while the list has three rows. Today getIntExtra gives 0, neither branch matches (assuming, as is probably so, that neither code is 0), the count stays at three, and nothing is written. With the new lines the log has "Edit result type=0 (missing), addrId=42, rows=3", followed by a warning that type 0 left the rows unchanged. The list ends up the same, but the cause can now be read directly.

Deletes have a similar hole. The row is removed by addrId, and if no row carries that id the user still sees the address and no one learns why. Comparing the adapter count before and after the removal is enough to notice this without asking the adapter for anything new. With three rows and a result for id 42 that matches none of them, the count is three both times and a warning names addrId=42. If a row does match, the count becomes two and only the routine line appears. The add branch gets the same comparison, since an append that does not lengthen the list is just as suspicious.

I do not attempt the equivalent for an update. Replacing a row keeps the count the same whether or not a match exists, so the count proves nothing there, and a warning based on it would fire on every successful edit. Detecting it would need the adapter to report what it did, which is a change to another class. The routine line written beforehand still gives the type and the id, and that is an honest limit for this step.

For loads, the useful facts are how many addresses arrive and how many rows they replace. I take the size of the incoming list before the adapter is cleared. If the adapter ever hands out its own backing list and that list comes back in, clearing would empty it, and a count taken afterwards would read zero and hide the very thing worth knowing. A null list is described as "no list", so the logging itself does not throw on it. What the adapter then does with null is untouched.

Starting a load needs more than a plain line. RetryLoadListener and DeleteAddressTask both store the returned task in loadTask, so while startLoadTask runs the field still refers to the previous load. If that one has not finished, its reference is about to be overwritten, and the teardown code can then cancel only the newer one. A warning at that moment records two overlapping loads, which is a plausible explanation for rows changing twice. I only report it. Refusing or cancelling the second load would alter behaviour, and nothing here asks for that.

The same reasoning covers deletes, because ConfirmDeleteListener stores its task in pendingTask. The status alone could mislead, since a cancelled AsyncTask remains RUNNING until its background work returns, so the description includes the cancelled flag too. A load that was cancelled but is still winding down then reads "status=RUNNING, cancelled=true", which is quite different from a genuine double start.

Teardown is the other place where work can vanish from view. The comment in onDestroy speaks of the load view and a load that is still held, and says nothing of a delete. I log the state of both tasks first, before any cancellation, so the line reflects what was in progress when the screen went away. An unfinished delete gets its own warning, because its callbacks probably reach back into an activity that is gone. Including isFinishing separates a user leaving from the system recreating the screen.

The early return in onCreate also deserves a warning. When isInitialized is false the method leaves before setting the content view, so the screen has no layout of its own, and one line there rules out every later explanation at once.

Privacy limits what may be written. The objects passed around are patient profiles, so I never concatenate one into a message, as its text form might contain a name or a phone number. A small helper prints the id, or "no address" when the extra is absent. I use the platform's Log class, with debug level for routine steps and warning level for the unexpected ones, which allows filtering by severity. The tag AddressManageActivity is 21 characters, inside the 23 character limit that older Android versions enforce in isLoggable.

The logging must not introduce failures of its own. The adapter count is read inside the branches that already use the adapter, not at the top of onActivityResult, so a cancelled result on a screen that never set itself up does not start throwing. A result marked OK with no data still fails where it does today, only now after a line saying "no data". Tests should pin down the missing type, the delete that matches no row and the overlapping load, checking both the warning and that the rows are what they are now, and should check that no message contains any profile field except the id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 
 public class AddressManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AddressManageActivity";
 
 	private ListView addressListView;
 	private Button addButton;
@@ -46,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!isInitialized()) {
+			Log.w(TAG, "onCreate: not initialized, the screen is not set up");
 			return;
 		}
     setContentView(R.layout.address_manage_activity);
@@ -95,18 +99,61 @@
 	}
 
 	void setAddresses(List<PatientProfile> addresses) {
+		// Described before the clear, so the size is the one that was handed in.
+		String received = addresses == null ? "no list" : addresses.size() + " addresses";
+		Log.d(TAG, "Received " + received + ", replacing " + addressAdapter.getCount() + " rows");
 		// The clear runs only when rows exist, and an empty adapter goes straight to setAddresses.
 		if (addressAdapter.getCount() != 0)
 			addressAdapter.clear();
 		addressAdapter.setAddresses(addresses);
+		Log.d(TAG, "The list now has " + addressAdapter.getCount() + " rows");
+	}
+
+	/**
+	 * Names an address by its id only, which keeps personal details out of the log.
+	 */
+	private static String describeAddress(PatientProfile patient) {
+		return patient == null ? "no address" : "addrId=" + patient.getAddrId();
+	}
+
+	private static String describeRequest(int requestCode) {
+		if (requestCode == BaseActivity.CODE_ADD_ADDRESS)
+			return "add";
+		if (requestCode == BaseActivity.CODE_EDIT_ADDRESS)
+			return "edit";
+		return "other (" + requestCode + ")";
+	}
+
+	/**
+	 * A cancelled task stays RUNNING until its background work returns, so both facts are given.
+	 */
+	private static String describeTask(AsyncTask task) {
+		if (task == null)
+			return "none";
+		return "status=" + task.getStatus() + ", cancelled=" + task.isCancelled();
+	}
+
+	private static boolean isUnfinished(AsyncTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	final AsyncTask startLoadTask() {
+		// The caller stores the new task in loadTask, so the field still holds the earlier load.
+		if (isUnfinished(loadTask))
+			Log.w(TAG, "Starting a load over an unfinished one: " + describeTask(loadTask));
+		else
+			Log.d(TAG, "Starting a load");
 		return new LoadAddressListTask(this)
 				.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	final AsyncTask startDeleteTask(long addressId) {
+		// As with loadTask, pendingTask still holds the earlier delete at this point.
+		if (isUnfinished(pendingTask))
+			Log.w(TAG, "Deleting addrId=" + addressId + " over an unfinished delete: "
+					+ describeTask(pendingTask));
+		else
+			Log.d(TAG, "Deleting addrId=" + addressId);
 		return new DeleteAddressTask(this, addressId)
 				.executeOnExecutor(Executors.newCachedThreadPool());
 	}
@@ -145,12 +192,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: request " + describeRequest(requestCode) + ", result="
+				+ resultCode + (data == null ? ", no data" : ", with data"));
 		// An added address is appended locally and the empty view is hidden, without reloading the
 		// list.
 		if(requestCode==BaseActivity.CODE_ADD_ADDRESS){
 			if (resultCode == RESULT_OK) {
 				PatientProfile patient = (PatientProfile) data.getSerializableExtra("address");
+				int previousCount = addressAdapter.getCount();
+				Log.d(TAG, "Add result " + describeAddress(patient) + ", rows=" + previousCount);
 				addressAdapter.addAddress(patient);
+				if(addressAdapter.getCount()==previousCount){
+					Log.w(TAG, "Add of " + describeAddress(patient) + " did not add a row");
+				}
 				emptyLayout.setVisibility(View.GONE);
 			}
 		}else if(requestCode==BaseActivity.CODE_EDIT_ADDRESS){
@@ -159,10 +213,18 @@
 				// leaves the rows unchanged, and the empty view reappears once no rows remain.
 				int type = data.getIntExtra("type", 0);
 				PatientProfile patient = (PatientProfile) data.getSerializableExtra("address");
+				int previousCount = addressAdapter.getCount();
+				Log.d(TAG, "Edit result type=" + type + (data.hasExtra("type") ? "" : " (missing)")
+						+ ", " + describeAddress(patient) + ", rows=" + previousCount);
 				if(type==BaseActivity.CODE_DEL_ADDRESS){
 					addressAdapter.removeAddress(patient.getAddrId());
+					if(addressAdapter.getCount()==previousCount){
+						Log.w(TAG, "Delete of " + describeAddress(patient) + " removed no row");
+					}
 				}else if(type==BaseActivity.CODE_EDIT_ADDRESS){
 					addressAdapter.updateAddress(patient);
+				}else{
+					Log.w(TAG, "Edit result type " + type + " left the rows unchanged");
 				}
 				if(addressAdapter.getCount()==0){
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -175,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged before the cancel below, so the line shows what was still in progress.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", load: " + describeTask(loadTask)
+				+ ", delete: " + describeTask(pendingTask));
+		if (isUnfinished(pendingTask))
+			Log.w(TAG, "Destroyed while a delete is unfinished");
 		// Ends the load view's loading state and cancels a load that is still held.
 		if (loadView != null)
 			loadView.completeLoad();
